The scheduler can start the hourly background sync and a one-off sync, but it offers no way to stop either. Once the periodic job is scheduled it keeps running even if the user turns automatic sync off. Screens that want to abort a running sync have to reach through the scheduler's internals themselves. The scheduler should be able to cancel each kind of job it starts.

Today the class only enqueues work. `schedulePeriodic` builds a `PeriodicRequest` for `SyncWorker` and enqueues it under "sync-periodic". `enqueueSyncNow` builds a one-off request and enqueues it under "sync-now" with `enqueueUnique`. Nothing in the class ever removes either job. So once `schedulePeriodic` has run, the hourly job stays queued for as long as the job store keeps it. A settings toggle that disables background sync has nothing here to call. The channels screen already cancels a running manual sync, but it does so by calling `scheduler.workManager.workManager.cancelUniqueWork("sync-now")` directly. That repeats the unique name outside the class that owns it and ties the caller to the inner structure of `JobManager`.

I want two small methods beside the ones that start the jobs. `cancelPeriodic` sits right after `schedulePeriodic` and cancels "sync-periodic". `cancelSyncNow` sits after `enqueueSyncNow` and cancels "sync-now". Each uses the same call the channels screen already makes, `cancelUniqueWork` on the inner `workManager`. So I rely on nothing new from `JobManager`. I considered one cancel-everything method. However, the two jobs have different lifetimes. Aborting a manual sync should not remove the hourly schedule, and disabling auto-sync should not kill a sync the user just asked for, so the methods stay separate. I also leave "sync-guide" alone. `SyncWorker` enqueues that one itself with an append policy, and this class only observes it.

Here is an example under the present lines. Calling `schedulePeriodic()` and then turning sync off leaves "sync-periodic" queued, and `SyncWorker` keeps running about every hour. Under the new lines, `schedulePeriodic()` followed by `cancelPeriodic()` leaves no hourly job. The "sync-periodic" flow feeding `syncLive` then probably reports a cancelled state. A later `schedulePeriodic()` enqueues it again from scratch. Similarly, `enqueueSyncNow(7L, false)` followed by `cancelSyncNow()` cancels the visible playlist sync. `syncNowLive`, which observes the same "sync-now" name, should then see it end.

Edge cases: cancelling when nothing is enqueued under that name is probably a harmless no-op in the underlying manager. Cancelling while the worker is mid-run should deliver the usual stop signal, which `SyncWorker` presumably already tolerates, since the channels screen cancels "sync-now" today. No existing signature, name, input key or enqueue policy changes, so every current caller keeps compiling and behaving the same. The channels screen can later switch to `cancelSyncNow()`, but that is not required.

A test should schedule the periodic job, call `cancelPeriodic`, and check that "sync-periodic" ends cancelled while a pending "sync-now" is untouched. A second test should do the reverse with `enqueueSyncNow(null, true)` and `cancelSyncNow`, checking that the periodic job survives. A third case should confirm that `schedulePeriodic` works again after a cancel.

@@ -44,6 +44,12 @@
         this.workManager.enqueuePeriodic("sync-periodic", 2, periodicRequest);
     }
 
+    public final void cancelPeriodic() {
+        // Stops the hourly job started by schedulePeriodic, e.g. when background sync is turned
+        // off; calling schedulePeriodic again enqueues it afresh. A sync-now run is left alone.
+        this.workManager.workManager.cancelUniqueWork("sync-periodic");
+    }
+
     public final void enqueueSyncNow(final Long l, final boolean z) {
         // a forced or playlist-specific sync is shown to the user
         boolean z2 = z || l != null;
@@ -65,4 +71,11 @@
         // Enqueued under sync-now, the same name that syncNowLive observes.
         this.workManager.enqueueUnique("sync-now", 4, oneTimeRequest);
     }
+
+    public final void cancelSyncNow() {
+        // Cancels the one-off job enqueued by enqueueSyncNow, so syncNowLive sees it end without
+        // callers reaching into the JobManager themselves. The hourly sync-periodic job keeps its
+        // schedule.
+        this.workManager.workManager.cancelUniqueWork("sync-now");
+    }
 }
